The distribution record list can show data that does not match the current filters. Each call to load a page starts a request, and every answer reaches the view, even if a newer call with a different date range, pay state, type, keyword or page has already started. A slow older answer can then add rows from the old filter, flip a full screen to the empty or error state, or set the "more pages" flag wrongly. Only the newest load should be able to update the view, and requests that no longer matter should stop.

Today getDisRecordList passes the observable from mModel straight to HttpManager.commonRequest with a fresh anonymous BaseObserver, and nothing outside that call keeps track of it. The onSubscribe override receives the Disposable and throws it away. onSuccess and onFail act on whatever arrives, branching only on the page value they captured. So if two calls overlap, both sets of callbacks run against the same mView in whatever order the network answers.

That order is not the order of the calls. Take a user who has scrolled to page 2 with pay_states "A". The page 2 request is in flight when they switch the filter to "B", so a call with page 1 and "B" goes out. If "B" page 1 answers first and "A" page 2 answers afterwards, the current code first shows B's rows. It then calls SuccessData with A's rows, which probably get appended under B's list, and it calls isLoadData based on A's size. If A's page held 7 items, loading more stops even though B may have more pages. In the reverse case, a slow page 1 for "A" that comes back empty after "B" has shown rows calls NoData and blanks a screen that has valid data. A failed stale page 1 calls ErrorData in the same way.

The cause is that nothing connects an answer to the call that is current now. I want two things. First, the previous subscription should be disposed as soon as a new call starts, so the old request stops and its callbacks normally never run. Second, a cheap check in each callback should drop anything that still gets through. I keep a counter, mRequestSeq. Each call increments it and captures the value in a final local, requestSeq. onSuccess and onFail return immediately when requestSeq no longer equals mRequestSeq. The Disposable is kept in mListDisposable, assigned in onSubscribe, and disposed at the start of the next call.

The code suggests a simpler approach: compare the captured filter arguments with the latest ones. That fails when the same filters are requested twice, for example a pull to refresh while page 1 is still loading. It also cannot tell a page 2 answer apart from a page 1 answer under the same filters. A sequence number identifies the call itself, which is exactly what "newest wins" needs. Relying on dispose alone is also not enough. The answer may already be queued for the main thread when the dispose happens, and I do not know exactly how commonRequest schedules it. The counter check makes the rule hold either way.

onSubscribe is probably invoked synchronously while commonRequest subscribes, so the new call's Disposable is stored after the old one has been disposed and cleared. To be safe against any re-entrant call in between, onSubscribe stores d only if its requestSeq is still current and otherwise disposes it at once. When the current request answers, onSuccess or onFail clears mListDisposable after the stale check, so a finished request is never disposed later. onComplete stays empty. RxJava does not call it after an error, and the field is already cleared on success. These fields are touched from the calling thread and from the callbacks. Both are probably the main thread, because the callbacks update views directly, so no synchronisation is needed.

Nothing changes for a single call with no overlap. The sequence check passes, and every branch keeps its current behaviour and texts: ErrorData or NoData on page 1, the network error message or "已是最后数据！" on later pages, and isLoadData driven by the comparison with 10. The constructor, the method signature and the view calls stay the same, so the fragment that creates this presenter with new DistributionRecordPresenter(this) needs no change. The header comment gets a sentence about superseded calls, and the new fields carry a comment explaining the rule.

There is one edge case. A load-more call for page 2 made while page 1 of the same filters is still in flight now cancels page 1, and only page 2's answer reaches the view. The fragment probably triggers load-more only after page 1 has been shown, so this should not happen in practice. It does follow from the newest-wins rule, and I prefer that consistent rule to special cases by page. Also, a superseded call leaves no trace in the view: no error message, and no isLoadData call. Any spinner it started is expected to be reset by whatever the newer call delivers.

With the change, the first example goes like this. The "A" page 2 call holds requestSeq 2, since the "A" page 1 call before it took 1, and the "B" page 1 call holds requestSeq 3. Starting the second call disposes the first subscription. If A's answer arrives anyway, 2 != 3 and onSuccess returns, so only B's rows and B's isLoadData reach the view. In the reverse-order case, a late empty "A" page 1 answer is dropped in the same way, and NoData is never called.

A test should use a model whose getDisRecordList returns subjects the test controls. It makes two calls, then emits on the first subject after the second call. It should check that the first subject has no remaining observers and that the view receives no callbacks from the first call. It should also emit on the second subject and check the usual calls, for example SuccessData plus isLoadData(true) for 10 items. A separate case should emit an error on the first subject after the second call has started, and check that ErrorData is not called.

@@ -4,6 +4,8 @@
  * the page argument splits each outcome into a first-page case and a later-page case. On page 1, a
  * failure or an empty result switches the whole screen to an error or empty state. On later pages,
  * it shows a short message and uses isLoadData to tell the view whether more pages may follow.
+ * Only the newest call may reach the view: starting a call disposes the request of the call before
+ * it, and any answer that still arrives for a superseded call is dropped.
  */
 package com.calnovik.hall.module_distribution.mvp.Presenter;
 
@@ -22,6 +24,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class DistributionRecordPresenter extends DistributionRecordContract.DistributionRecordPresenter {
+    // Each getDisRecordList call takes the next sequence number; callbacks whose number is no
+    // longer current belong to a superseded call and are ignored.
+    private int mRequestSeq;
+    // Subscription of the call that is still in flight, or null when none is.
+    private Disposable mListDisposable;
+
     public DistributionRecordPresenter(DistributionRecordContract.DistributionRecordView mView) {
         this.mView = mView;
         this.mModel = new DistributionRecordModel();
@@ -29,9 +37,20 @@
 
     @Override
     public void getDisRecordList(String start_created_at, String finish_created_at, String pay_states, String type, String keywords, int limit, int page) {
+        final int requestSeq = ++mRequestSeq;
+        // A newer filter or page makes the previous request pointless, so stop it.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
         HttpManager.newInstance().commonRequest(mModel.getDisRecordList(start_created_at, finish_created_at, pay_states, type, keywords, limit, page), new BaseObserver<Result<DisRecordBean>>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result<DisRecordBean> result) {
+                // An answer to a superseded call is dropped without touching the view.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mListDisposable = null;
                 // A null result is handled the same way as a failed request.
                 if (result == null) {
                     if (page == 1) {
@@ -64,6 +83,11 @@
 
             @Override
             public void onFail(ApiException e) {
+                // A failure of a superseded call is dropped as well.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mListDisposable = null;
                 // A failure on a later page only shows the network error text. Unlike the
                 // null-result branch, it does not call isLoadData.
                 if (page == 1) {
@@ -80,7 +104,13 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Keep the subscription so the next call can stop it; one that is already
+                // superseded is stopped at once.
+                if (requestSeq == mRequestSeq) {
+                    mListDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
         });
     }
